The staff attendance screen always lists every staff member returned for the day. When the principal only wants to see who is absent, or who is on leave, they have to scroll through the whole list. The summary already tells them how many staff are in each state, but they cannot narrow the list to that group.

The list should be filterable by attendance status. Changing the filter should update the rows at once, without asking the server again. The totals must keep showing the whole day. Screens that never set a filter must behave exactly as they do today.

Today `loadAttendanceCount` asks `ApiRequest.getAttendanceCount` for the day's counts. On a successful reply it calls `view.clearData()`, builds one `HashMap` per entry of `staff_info`, and appends each one directly to `view.getAttendanceList()`. It then writes the four counts into `view.getTotalCounts()` and notifies the adapter. Whatever the server sends ends up in the list one to one. Each row already carries an `attendance_status` value, read with `getString` so it is always present. The presenter never looks at it.

The gap is that the presenter keeps no copy of the rows. The only list is the one the view owns, so narrowing it destroys rows that are needed again when the user switches back to "all". The naive fix is to reload from the server whenever the filter changes. That costs a round trip, flashes the swipe-refresh spinner and can hit the network error path. All of that is for data the presenter already had a moment ago. So the presenter should remember the full set of parsed rows and derive the visible list from it.

I add an `ArrayList` of all parsed rows held by the presenter, plus a nullable status filter string. In the parse loop each row goes into that full list first. It is also appended to the view's list only if it passes the filter. Right after `view.clearData()` I clear the full list as well. That keeps the existing rule described in the comment above that call: old rows go away only once a successful reply has been parsed that far. A failed request or an unsuccessful `success` flag still leaves both the cached rows and the displayed rows alone.

One side effect of the loop is that a `JSONException` thrown halfway through `staff_info` leaves the rows parsed so far in the view's list. I want the cache to mirror that rather than diverge from it. So I add to the full list inside the same iteration, before the filter check. After a partial failure the cache holds exactly the rows that were parsed. Re-filtering it later gives the same rows the unfiltered view would have shown.

Matching lives in a small private helper. A null or empty filter matches everything, which is what makes the feature invisible to existing callers. The fragment that builds the presenter with `new AttendanceCountPresenter(this)` and calls `loadAttendanceCount` and `detachView` never sets a filter. It keeps getting the full list. Otherwise the helper compares with `equalsIgnoreCase` against the row's `attendance_status`. I do not know for certain how the server spells the status values. The total keys (`total_p_count`, `total_a_count` and so on) suggest short codes, and ignoring case avoids a pointless mismatch on "a" against "A". `equalsIgnoreCase` returns false for a null argument, so a row without a status in the map simply does not match a non-empty filter.

The public entry point is `setStatusFilter(String)`. It stores the filter first, so a reply that arrives later applies it even if the call happens mid-load. It then returns early if `view` is null, in line with how `loadAttendanceCount` and the callback guard against a detached view. Otherwise it empties the view's list and refills it from the cached rows that match. It calls `notityChangedAdapter` and recomputes the empty-state visibility with the same `size() < 1` test the callback uses. I clear the list with `getAttendanceList().clear()` rather than `view.clearData()`. I do not know everything `clearData` resets, and it may well clear the totals too. The counts must stay intact while filtering. Emptying just the list is the narrow operation I need. The list is probably a `List`, given the `add` and `size` calls already made on it, so `clear` is available. I also add a plain `getStatusFilter()` so a screen can reflect the current choice in its own controls.

The totals are deliberately untouched. `total_p_count`, `total_a_count`, `total_l_count` and `total_hl_count` are still copied from the server's `total` object as strings. They describe the whole day whatever the filter is. That is what makes a filter useful: the principal sees "how many are absent" in the summary and the absent names in the list at the same time.

The empty-state box changes meaning slightly. At the end of the callback `setNoRecordVisibility` still checks the view's list size. Now that size counts only matching rows, so the box appears when nobody matches the filter, even though the day has staff. That is the right behaviour for a filtered list. The comment above that block says the box shows "only when the list has no rows". It is still literally true, but I reword it to say that it is about rows matching the current filter, so nobody reads it as "the day has no staff".

As a worked example, take a reply whose `staff_info` holds three entries with `attendance_status` values "P", "A" and "P". Under the current lines the view's list ends with all three rows and the no-record box is `View.GONE`. Under the new lines with no filter the result is identical. The full list also holds the same three rows. After `setStatusFilter("A")` the view's list holds only the second row and the adapter is notified. The box stays `GONE` and the totals map is exactly what the reply wrote. After `setStatusFilter("L")` the list is empty and the box becomes `View.VISIBLE`. After `setStatusFilter(null)` all three rows come back without any request.

A second case is a reload while a filter is set. Suppose the filter is "A" and the user pulls to refresh. The reply passes parsing, so `clearData` and the cache clear run. The new rows are cached in full and only the absent ones reach the view. If instead the request fails, nothing is cleared. The previously filtered rows stay on screen and the cache still holds the old full set, which is the same "keep what we had" rule the presenter follows today.

`detachView` stays as it is. The cached rows are plain maps with no reference to the view, so holding them after detach leaks nothing that matters. A presenter re-used with a new view would still need the caller to reload anyway, since the view field is not re-settable. The header comment at the top of the file describes the presenter's job, so I extend it with one sentence about the filter and the retained rows.

A test should pin down several things. With no filter every parsed row reaches the view list in server order. With a filter only rows whose status matches, ignoring case, are shown, while `getTotalCounts` is unaffected. Changing the filter after a load triggers no `ApiRequest` call and reorders nothing. An unsuccessful or failed reply leaves both the displayed rows and the re-filterable set as they were. An empty or null filter restores the full list.

@@ -3,7 +3,9 @@
  * redraw. loadAttendanceCount shows the loading state and asks ApiRequest for the counts for the
  * view's date. In the callback it fills the view's own list and totals map, then notifies the
  * view. detachView clears the view reference, and the callback checks that reference first, so a
- * reply arriving after detach is dropped.
+ * reply arriving after detach is dropped. The presenter keeps every parsed row, so the list can be
+ * narrowed to one attendance status with setStatusFilter without asking the server again; the
+ * totals always describe the whole day.
  */
 package com.zennolix.principal.impli;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +29,11 @@
 
 public class AttendanceCountPresenter {
 	private AttendanceListView view;
+	// Every row of the last successful reply, whatever the filter, so the filter can be changed
+	// without a reload.
+	private final ArrayList<HashMap<String,String>> allStaff = new ArrayList<>();
+	// attendance_status to show; null or empty shows every row.
+	private String statusFilter;
 	public AttendanceCountPresenter(AttendanceListView view){
 		this.view=view;
 	}
@@ -48,6 +56,7 @@
 									// parsed this far, so a failed request leaves the previous
 									// rows in place.
 									view.clearData();
+									allStaff.clear();
 									JSONArray staffArray = result.getJSONArray("staff_info");
 									for(int i=0;i<staffArray.length();i++) {
 										// first_name, last_name, mobile_no, image_url and
@@ -64,7 +73,10 @@
 										user.put("time", object.optString("time"));
 										user.put("attendance_status", object.getString("attendance_status"));
 										user.put("attendance_time", object.optString("attendance_time"));
-										view.getAttendanceList().add(user);
+										allStaff.add(user);
+										if(matchesFilter(user)){
+											view.getAttendanceList().add(user);
+										}
 									}
 									JSONObject jsonTotal = result.getJSONObject("total");
 									HashMap<String,String> total = view.getTotalCounts();
@@ -105,7 +117,7 @@
 							}
 						}
 						// Runs for every reply, including a failed request: loading ends, and the
-						// empty-state box shows only when the list has no rows.
+						// empty-state box shows only when no row matches the current status filter.
 						view.getSwipeRefreshLayout().setRefreshing(false);
 						view.setLoading(false);
 						view.setNoRecordVisibility(view.getAttendanceList().size() < 1 ? View.VISIBLE
@@ -116,4 +128,24 @@
 	public void detachView(){
 		view=null;
 	};
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	public void setStatusFilter(String status){
+		statusFilter=status;
+		if(null == view)return;
+		view.getAttendanceList().clear();
+		for(HashMap<String,String> user : allStaff){
+			if(matchesFilter(user)){
+				view.getAttendanceList().add(user);
+			}
+		}
+		view.notityChangedAdapter();
+		view.setNoRecordVisibility(view.getAttendanceList().size() < 1 ? View.VISIBLE
+				: View.GONE);
+	}
+	private boolean matchesFilter(HashMap<String,String> user){
+		if(null == statusFilter || statusFilter.isEmpty())return true;
+		return statusFilter.equalsIgnoreCase(user.get("attendance_status"));
+	}
 }
